This page sits among several pages of the approval screen, and it does network work whenever it is told to. It fetches as soon as its views are built, and again on every task change or refresh event, even while the user is looking at another page. Each event also throws away any answer still in flight. The result is wasted requests for pages nobody opens.

The page should fetch only when the user can see it. Changes that arrive while it is hidden should be remembered and applied once, when it is next shown. A failed load should be retried when the user comes back.

Today the fragment starts a request in three situations that have nothing to do with the user looking at it. At the end of initViewsAndEvents it calls update() straight away. The GetTaskIdEvent handler stores the new taskId and calls update(). The RefreshDataEvent handler calls update() as well. Meanwhile the lazy-fragment hooks it inherits, onUserVisible, onUserInvisible and onFirstUserVisible, are overridden with empty bodies. The class extends a lazy base and then ignores the laziness entirely.

The fragment is created with the no-argument constructor and added to an mFragments list, together with other pages of the approval screen. So it is very probably one page of a pager. Neighbouring pages are built ahead of time and stay alive while hidden. Each of them subscribes to the same events and fires ApiTask.getInventoryTask whenever a task id or refresh event goes out. Only the visible page benefits from that request.

The requestSeq counter already guards against stale answers. Every update() bumps it, and both callbacks return early when their captured seq no longer matches. That keeps the screen correct, but it also means the earlier requests were wasted work. Three refresh events in a row while the page is hidden produce three requests, and the first two answers are discarded on arrival.

Here is a concrete case. Say the page is hidden and a GetTaskIdEvent carries taskId "A", followed by two RefreshDataEvents. Under the present lines that is three calls to getInventoryTask for "A". requestSeq ends at its old value plus three, and only the last answer is applied. The user may never open the page at all. Under the new lines none of these events sends anything. Each one sets a stale flag and bumps requestSeq so any earlier answer is dropped. When the user swipes to the page, onUserVisible sees the flag and makes exactly one request for "A".

I want a small piece of state that answers one question: does the list still reflect the current taskId? I will call it stale. It starts true and is set true again in initViewsAndEvents, because a rebuilt view has a fresh state view and nothing shown yet. An event sets it. A failed request also sets it, so the page tries again the next time it is shown instead of leaving the error view up for good. update() clears it at the start, since the request it makes (or the no-task path it takes) is the answer for the current state.

Two more flags go with it. userVisible is set by onFirstUserVisible and onUserVisible and cleared by onUserInvisible. viewsReady is set at the end of initViewsAndEvents, so nothing calls update() before the adapter, refreshLayout and multiStateView exist. One helper, loadIfNeeded, calls update() only when all three conditions hold. onFirstUserVisible, onUserVisible and the end of initViewsAndEvents all go through it.

Why call loadIfNeeded at the end of initViewsAndEvents rather than leaving the first load entirely to onFirstUserVisible? The order in which the base class calls these two is probably views first, then visibility. I have not pinned that down, and the extra check costs nothing. If the page is already marked visible when its views are built, it loads right there. If not, it waits. Either way the page loads exactly once.

For events I add a second helper, markStale. It sets the flag and does nothing more if the views do not exist yet. If the page is visible, it calls update() at once, just as today. A visible page keeps its current behaviour: a task switch on screen still clears the list and shows the loading view immediately. If the page is hidden, markStale bumps requestSeq so an answer already on its way is ignored, and it calls refreshLayout.finishRefresh() so no refresh header is left spinning. It sends no new request.

I considered simply returning early from the event handlers when the page is hidden. That would lose the event: the list would keep showing the previous task's rows when the user comes back. The flag is what makes the deferral safe.

I also considered skipping a GetTaskIdEvent whose id equals the current taskId. That would change behaviour for anyone who sends the same id to force a reload, so I leave it out.

The handler for GetTaskIdEvent still assigns this.taskId immediately, even while hidden. That matters because the item click listener reads taskId at click time. The retry button, set up in setErrorMsg, also calls update() with the current taskId. Pull-to-refresh and retry keep calling update() directly. They are user actions on a visible page, so they should always fetch, and update() clears the flag for them as well.

Since the first request no longer happens in initViewsAndEvents, I set the state view to loading there. A built but hidden page then shows the loading view, not whatever the layout's default state is, until its first load runs. The comment saying the update() call "runs last, after the adapter, state view and listeners exist" becomes false, so I replace it with one explaining the deferral. The class comment gains a sentence saying loading waits until the page is shown. The comment in update() about clearing rows of the previous task is still true and stays.

Edge cases. If onUserInvisible is never called by the base class, userVisible stays true once the page has first been shown, and from then on the page behaves as today, which is a safe fallback. If onFirstUserVisible is never called, for example because the fragment is shown outside a pager, nothing would load. That is worth checking against how MajorApprovedFragment hosts its pages, though a pager-backed lazy base very probably reports the first visible page. With an empty taskId, update() still takes the no-task path: it shows the empty view, calls finishRefresh, and leaves the flag cleared, so switching back and forth does not repeat it. A failure while visible shows the error view, as today. If the user leaves and returns, the page reloads by itself instead of still showing the error.

A test should cover the following. An event delivered while userVisible is false triggers no call to getInventoryTask. Several such events followed by onUserVisible trigger exactly one call, with the last taskId. An answer arriving after a hidden event is ignored. An event while visible behaves as before. After onFailure, hiding and showing the page issues one new request, while hiding and showing after a success issues none.

@@ -35,7 +35,8 @@
 
 /**
  * Lists inventory-task entries of the current task, filtered by department type. taskId comes from
- * UserPreferences and from GetTaskIdEvent.
+ * UserPreferences and from GetTaskIdEvent. Loading waits until the page is shown to the user;
+ * events that arrive while it is hidden are remembered and applied once, when it is next shown.
  */
 public class CleanApprovedAllFragment extends BaseLazyFragment{
 
@@ -52,6 +53,22 @@
     private String taskId;
 
     private int requestSeq;
+
+    /**
+     * True while the list does not reflect the current taskId: nothing loaded yet, an event
+     * arrived while the page was hidden, or the last request failed.
+     */
+    private boolean stale = true;
+
+    /**
+     * Whether the page is currently shown to the user. Requests are deferred while it is not.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether initViewsAndEvents has run, so the adapter, refresh layout and state view exist.
+     */
+    private boolean viewsReady;
 
     private List<StrogeTaskModel.InventoryTaskInfoVOListBean> list = new ArrayList<>();
 
@@ -103,22 +120,29 @@
             }
         });
 
-        // This runs last, after the adapter, state view and listeners exist.
-        update();
+        // Nothing is requested here unless the page is already shown. The first load waits for
+        // the page to become visible, so pages the user never opens do not hit the server.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        stale = true;
+        viewsReady = true;
+        loadIfNeeded();
     }
 
     @Subscribe
     public void onEventMainThread(GetTaskIdEvent type) {
+        // taskId is taken over at once, so clicks and retry use it even before the reload runs.
         this.taskId = type.getTaskId();
-        update();
+        markStale();
     }
 
     @Subscribe
     public void onEventMainThread(RefreshDataEvent type) {
-        update();
+        markStale();
     }
 
     private void update() {
+        // This load answers the current state; a failure marks it stale again.
+        stale = false;
         list.clear();
         // Clearing first keeps rows of the previous task off screen while the request is pending.
         adapter.notifyDataSetChanged();
@@ -135,6 +159,8 @@
                     // a retry button.
                     setErrorMsg(message);
                     refreshLayout.finishRefresh();
+                    // Try again the next time the page is shown.
+                    stale = true;
                 }
 
                 @Override
@@ -171,6 +197,29 @@
         }
     }
 
+    /**
+     * Records that the list no longer matches the current state. A visible page reloads at once;
+     * a hidden one drops any answer still on its way and reloads when it is shown again.
+     */
+    private void markStale() {
+        stale = true;
+        if (!viewsReady) {
+            return;
+        }
+        if (userVisible) {
+            update();
+        } else {
+            requestSeq++;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (viewsReady && userVisible && stale) {
+            update();
+        }
+    }
+
     private void setErrorMsg(String msg) {
         // State 1 is the view holding errorMsg and retry. Each failure sets a new retry listener
         // that replaces the previous one. Retry reloads with the current taskId.
@@ -193,16 +242,18 @@
 
     @Override
     protected void onUserVisible() {
-
+        userVisible = true;
+        loadIfNeeded();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        userVisible = true;
+        loadIfNeeded();
     }
 }
